The byte-array split can only cut on a single delimiter byte, and it always demands the exact number of pieces up front. The string split already accepts delimiters of several characters and has a form that simply returns however many pieces there are. Raw frames that use a multi-byte separator such as CR LF therefore cannot be split without leaving stray bytes in the pieces, and callers cannot split bytes without knowing the count beforehand. The byte split should accept a delimiter sequence and should also offer a form that does not check the count. An empty delimiter should be rejected. Existing single-byte calls must keep their results.

Today the byte split takes one `byte delimiter` and an exact `numberOfElement`. It first walks the array and counts every byte equal to the delimiter. If that count is not `numberOfElement - 1`, it throws "number of element is not correct". It then runs a `do` loop with `start_idx` and `end_idx`, copying each stretch into a fresh array whenever it reaches a delimiter or `data.length`. The comparison is always `data[end_idx] == delimiter`, a single byte, so a separator longer than one byte cannot be expressed at all.

Here is what that means in practice. Take the frame {1,13,10,2}, meant as two fields separated by CR LF. The best the current method can do is `parse(data, (byte)13, 2)`. That returns {1} and {10,2}, so the line feed ends up glued to the front of the second field. Splitting on 10 instead gives {1,13} and {2}. Neither is right, and the caller has to clean the pieces up afterwards. The string side has no such problem, because it splits on `indexOf(delimiter)` for a whole delimiter string. The two halves of the class are out of step.

The second gap is the count check. The string side has `parse(String, String)`, which sizes the result from the delimiter count. It is what the message parsing in the merchant code relies on, splitting on "|" and then "=". The byte side has nothing like it, so anyone splitting bytes must already know the number of pieces, or must count the delimiters themselves first.

I want one core that works on a delimiter sequence. The existing single-byte method will become a thin wrapper that passes `new byte[] { delimiter }`. I could instead copy the current loop and widen its comparison. But `end_idx` advances one byte at a time and `end_idx++` skips exactly one delimiter byte. Making that loop skip a sequence of any length, while also handling the count check, would mean rewriting most of it anyway. It would also leave two near-identical loops to keep in sync.

The approach I'm taking splits the work in two. A private `indexesOf(byte[], byte[])` finds the start of every delimiter match, and a private `split` copies the stretches between those positions. The count check becomes a comparison of `positions.length` against `numberOfElement - 1`, with the same exception text as before. The count-free form just skips that comparison. This still matches the file's header, which describes each split as a first pass that counts delimiters to size or check the result and a second pass that copies the pieces out. I only need to reword that comment so it says "finds" and mentions that bytes can split on one byte or on a sequence.

Matching follows the rule the string side already uses: scan left to right, and resume just after each match, so matches never overlap. A private `indexOf(data, delimiter, from)` tries every start position from `from` up to `data.length - delimiter.length`. It compares the delimiter bytes in order and returns the first full match, or -1. When the delimiter is longer than the data, that upper bound is negative, so the loop never runs and -1 comes back without any index going out of range. I collect the positions into a growable int array and trim it at the end with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which is part of the standard library.

An empty delimiter has to be refused. With length zero, `indexOf` would match at every position, and resuming at `index + 0` would never advance, so the scan would loop forever. `indexesOf` will throw an `Exception` with "delimiter is empty". Every public byte split already declares `throws Exception`, so no caller needs new handling. The single-byte wrappers can never hit this, because they always build a one-element array.

The copying helper allocates `positions.length + 1` pieces. For each piece it takes the end as the next position, or `data.length` for the last one. It copies `end - start` bytes and then sets `start` to `end + delimiter.length`. A delimiter at the very end therefore produces an empty final piece. Adjacent delimiters produce empty pieces between them. An empty input produces one empty piece. All of this agrees with the current loop. For {1,0} split on 0 into 2 pieces, today's code closes {1} at index 1, moves `end_idx` to 2, and then closes an empty piece because `end_idx == data.length`. The new path finds position 1, copies {1}, sets start to 2, and copies the empty range from 2 to 2. The documented example, {1,0,2,3} with 0 and two elements, still gives {1} and {2,3}.

Now the new lines on the CR LF frame. `parse(new byte[]{1,13,10,2}, new byte[]{13,10}, 2)` finds the single match at 1, which passes the count check. It copies {1} from 0 to 1, then resumes at 3 and copies {2}. The count-free `parse(data, new byte[]{13,10})` gives the same two pieces without being told the count. For the overlap rule: {0,0,0} split on {0,0} matches at 0, resumes at 2, and finds no full match after that. The result is {} and {0}, not three pieces, which is how `String.indexOf` stepping behaves on the string side too.

There is one change on invalid input that a caller could notice. The current method runs `new byte[numberOfElement][]` before its check, so a negative count fails with a `NegativeArraySizeException`. The new path compares first, so a negative count now gets the ordinary "number of element is not correct" exception. A count of zero already threw that exception and still does. Null data still ends in a `NullPointerException`, now thrown from the length read in `indexOf` instead of from the counting loop.

I'm leaving the string split methods alone. They already handle multi-character delimiters, and rewriting them is not needed to close this gap. The string callers in the crypto and merchant code keep exactly what they get today. The new overloads `parse(byte[], byte)` and `parse(byte[], byte[])` cannot clash with `parse(String, String)`, because the parameter types differ. A caller passing an int literal as the delimiter already needs a `(byte)` cast today, and that does not change.

The doc comment on the single-byte method stays accurate, apart from noting that the byte is treated as a one-byte sequence. The new public methods get comments in the file's style, with a worked example. The long comment inside the old loop about `end_idx` and the early `break` goes away along with the loop it describes.

A test should pin several things down. The single-byte cases must keep their results: {1,0,2,3} on 0 with two elements, and a wrong count still throwing with the same message. The CR LF frame must give {1} and {2} in both the checked and the count-free forms. Leading, trailing and adjacent delimiters must give empty pieces. {0,0,0} on {0,0} must give two pieces. A delimiter longer than the data must give one piece holding everything. An empty delimiter must throw, not hang. An empty input with the count-free form must give a single empty array.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for splitting delimited strings and byte arrays into pieces, joining byte arrays,
  * turning bytes into hex or trimmed strings, and copying strings into fixed-length zero-filled
- * buffers. Each split method works in two passes: the first counts delimiters to size or check the
- * result array, and the second copies each piece out. No method keeps state, so they can be called
+ * buffers. Each split method works in two passes: the first finds the delimiters to size or check
+ * the result array, and the second copies each piece out; byte arrays split on one byte or on a
+ * sequence of bytes. No method keeps state, so they can be called
  * in any order; ChecksumUtil uses toHex to render its random key.
  */
 package com.quavivex.api.util;
+
+import java.util.Arrays;
 
 public class BytesArrayUtil {
 	
@@ -101,60 +104,47 @@
 	}
 
 	/**
-	 * Splits raw bytes on one delimiter byte without trimming; the delimiter count must equal
-	 * numberOfElement - 1 or it throws, e.g. {1,0,2,3} with delimiter 0 and 2 elements gives {1}
-	 * and {2,3}, and adjacent delimiters give empty arrays.
+	 * Splits raw bytes on one delimiter byte without trimming by treating it as a one-byte sequence;
+	 * the delimiter count must equal numberOfElement - 1 or it throws, e.g. {1,0,2,3} with
+	 * delimiter 0 and 2 elements gives {1} and {2,3}, and adjacent delimiters give empty arrays.
 	 */
 	public static byte[][] parse(byte[] data, byte delimiter, int numberOfElement) throws Exception {
 
 		
-		byte[][] result = new byte[numberOfElement][];
-
-		int start_idx = 0;
-		int end_idx = 0;
-
-		int count = 0;
-		//check counts
-		for (int i = 0; i < data.length; i++) {
-			if (data[i] == delimiter) {
-				count++;
-			}
-		}
-
-		if (count != numberOfElement -1) {
+		return parse(data, new byte[] { delimiter }, numberOfElement);
+	}
+
+	/**
+	 * Splits raw bytes on a delimiter sequence of one or more bytes without trimming; matches are
+	 * found left to right and never overlap, and the delimiter count must equal numberOfElement - 1
+	 * or it throws. For example {1,13,10,2,13,10,3} with {13,10} and 3 elements gives {1}, {2} and
+	 * {3}, and an empty delimiter throws.
+	 */
+	public static byte[][] parse(byte[] data, byte[] delimiter, int numberOfElement) throws Exception {
+
+		int[] positions = indexesOf(data, delimiter);
+
+		if (positions.length != numberOfElement - 1) {
 			throw new Exception("number of element is not correct");
 		}
-		
-		count = 0;
-
-		do {
-
-			// Reaching data.length closes the last piece; since the count check guarantees exactly
-			// numberOfElement pieces, the break below fires on that last piece before end_idx can
-			// pass the end.
-			if (end_idx == data.length || data[end_idx] == delimiter) {
-
-				byte[] tmp = new byte[end_idx - start_idx];
-
-				System.arraycopy(data, start_idx, tmp, 0, tmp.length);
-
-				result[count] = tmp;
-				count++;
-
-				if (count == numberOfElement)
-					break;
-
-				// Skip the delimiter so the next piece starts just after it.
-				end_idx++;
-
-				start_idx = end_idx;
-				continue;
-			}
-
-			end_idx++;
-		} while (true);
-
-		return result;
+
+		return split(data, delimiter, positions);
+	}
+
+	/**
+	 * Same byte split, but the result is sized from the delimiter count instead of being checked,
+	 * so data without the delimiter yields one piece holding all of it and an empty array yields
+	 * one empty piece.
+	 */
+	public static byte[][] parse(byte[] data, byte delimiter) throws Exception {
+		return parse(data, new byte[] { delimiter });
+	}
+
+	/**
+	 * Count-free split on a delimiter sequence; {1,13,10,2} with {13,10} gives {1} and {2}.
+	 */
+	public static byte[][] parse(byte[] data, byte[] delimiter) throws Exception {
+		return split(data, delimiter, indexesOf(data, delimiter));
 	}
 
 	public static byte[] append(byte[] src, byte[] dest) {
@@ -172,6 +162,23 @@
 	}
 
 	/**
+	 * Copies the bytes between consecutive delimiter positions into separate arrays; the last piece
+	 * runs to the end of data, and adjacent delimiters give empty arrays.
+	 */
+	private static byte[][] split(byte[] data, byte[] delimiter, int[] positions) {
+		byte[][] result = new byte[positions.length + 1][];
+		int start = 0;
+		for (int i = 0; i < result.length; i++) {
+			int end = (i < positions.length) ? positions[i] : data.length;
+			byte[] tmp = new byte[end - start];
+			System.arraycopy(data, start, tmp, 0, tmp.length);
+			result[i] = tmp;
+			start = end + delimiter.length;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null when startIndex is at or past the end; a length of -1 takes everything from
 	 * startIndex. Bytes decode with the platform default charset and trim drops spaces and NUL
 	 * padding at both ends.
@@ -225,6 +232,37 @@
 	}
 
 	/**
+	 * Start positions of every non-overlapping match of delimiter in data, scanning left to right
+	 * and resuming just after each match, so {0,0,0} with {0,0} matches only at 0.
+	 */
+	private static int[] indexesOf(byte[] data, byte[] delimiter) throws Exception {
+		if (delimiter.length == 0)
+			throw new Exception("delimiter is empty");
+
+		int[] positions = new int[8];
+		int count = 0;
+		int index = indexOf(data, delimiter, 0);
+		while (index != -1) {
+			if (count == positions.length)
+				positions = Arrays.copyOf(positions, count * 2);
+			positions[count++] = index;
+			index = indexOf(data, delimiter, index + delimiter.length);
+		}
+		return Arrays.copyOf(positions, count);
+	}
+
+	private static int indexOf(byte[] data, byte[] delimiter, int from) {
+		for (int i = from; i <= data.length - delimiter.length; i++) {
+			int j = 0;
+			while (j < delimiter.length && data[i + j] == delimiter[j])
+				j++;
+			if (j == delimiter.length)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Copies length bytes from index, drops every zero byte while packing the rest to the front,
 	 * then decodes and trims; the unused zero tail of dest is removed by trim, so {'a',0,'b',0}
 	 * gives "ab".
